The intro's back and skip buttons stay visible on every slide once a subclass turns them on. On the first slide back has nowhere to go, and on the last slide skip jumps to the slide already on screen, so each tap does nothing. Each requested button should appear only on slides where it can move the pager, and should update as the user pages or as slides are added.

Today showBackButton and showSkipButton make their button VISIBLE, and nothing ever hides it again. The back listener always asks the pager for getCurrentItem() - 1, and the skip listener always asks for slides.size() - 1. With three slides and the pager on index 0, back asks for index -1, which lies before the first slide and is probably just clamped to 0, so nothing happens. On index 2, skip asks for 2, the slide already showing. The buttons look active in exactly the places where they are dead. The reason is that visibility is set once, on request, and never tied to the pager position.

I want to keep two facts apart: whether the subclass asked for a button, and whether the current position makes that button useful. So I keep two booleans, backButtonEnabled and skipButtonEnabled, which the show methods set. A single private updateButtons(int position) then sets the real visibility. Back shows when it is enabled and position > 0. Skip shows when it is enabled and position < slides.size() - 1. I could have put guards in the click listeners so that a useless tap is ignored, but the button would still show and invite a tap that does nothing. I could also have hidden the button directly in a page listener, but then it would forget whether it was ever requested and could not come back when the user pages back.

updateButtons has to run in three places. The first is page selection, through a ViewPager.SimpleOnPageChangeListener registered in onCreate. I pass the listener's position argument through rather than reading getCurrentItem, so the listener does not depend on when the pager updates its own index. The second is addSlide, because a new slide moves the last index. BaseTutorialActivity calls super.onCreate and then addSlide, and it may request the buttons before the slides exist. The third is each show method. The initial GONE calls in onCreate stay, and the comment above them needs rewording, since show no longer means always visible. The skip listener's comment stays true.

Edge cases: with no slides, slides.size() - 1 is -1, so 0 < -1 is false and skip stays hidden, and position 0 keeps back hidden. With one slide, both buttons stay hidden even if requested. If skip is requested while there is one slide, adding a second slide runs updateButtons(0), and 0 < 1 now makes skip visible. Calling a show method before onCreate still fails as before, which the class header already documents.

As an example, take three slides with both buttons requested. On index 0, back becomes GONE and skip VISIBLE. On index 1, both are VISIBLE. On index 2, back is VISIBLE and skip GONE. Under the present code, all three positions show both buttons. A test should pin these three states and check that skip reappears on index 1 after the user pages back from the last slide. It should also check that a button never requested stays hidden on every slide.

@@ -36,6 +36,11 @@
     private ViewPager viewPager;
     private ImageButton buttonBack;
     private ImageButton buttonSkip;
+    /**
+     * Whether the subclass asked for each button; the current position still decides if it shows.
+     */
+    private boolean backButtonEnabled;
+    private boolean skipButtonEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +52,16 @@
         ((InkPageIndicator) findViewById(R.id.indicator)).setViewPager(viewPager);
         buttonBack = findViewById(R.id.button_back);
         buttonSkip = findViewById(R.id.button_skip);
-        // Back and skip start hidden, and only showBackButton and showSkipButton make them
-        // visible.
+        // Back and skip start hidden. showBackButton and showSkipButton ask for them, and
+        // updateButtons then shows back only past the first slide and skip only before the last.
         buttonBack.setVisibility(View.GONE);
         buttonSkip.setVisibility(View.GONE);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateButtons(position);
+            }
+        });
         buttonBack.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true));
         // Skip only jumps to the last slide; the intro still ends through the next button.
         buttonSkip.setOnClickListener(v -> viewPager.setCurrentItem(slides.size() - 1, true));
@@ -71,14 +82,27 @@
         slides.add(slide);
         // The pager learns the new count only through this call.
         adapter.notifyDataSetChanged();
+        // A new slide moves the last index, so skip may now be useful on the current slide.
+        updateButtons(viewPager.getCurrentItem());
     }
 
     public void showBackButton() {
-        buttonBack.setVisibility(View.VISIBLE);
+        backButtonEnabled = true;
+        updateButtons(viewPager.getCurrentItem());
     }
 
     public void showSkipButton() {
-        buttonSkip.setVisibility(View.VISIBLE);
+        skipButtonEnabled = true;
+        updateButtons(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows each requested button only where it can move the pager: back after the first slide,
+     * skip before the last one.
+     */
+    private void updateButtons(int position) {
+        buttonBack.setVisibility(backButtonEnabled && position > 0 ? View.VISIBLE : View.GONE);
+        buttonSkip.setVisibility(skipButtonEnabled && position < slides.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
